Once the record button is pressed, the voice clip cannot be thrown away mid-take. Releasing the finger always keeps the recording. A gesture the system cancels, or the screen going to the background while the button is held, leaves the take running until the ten-second cap stops it.

The recorder should follow the usual hold-to-talk behaviour. Sliding the finger off the button should show that lifting it will discard the take, and lifting it there should discard it. Interrupted gestures and leaving the screen should discard the take as well. After a take ends, the timer should stop ticking.

Today the record button is driven by a touch listener with two cases. ACTION_DOWN either shows the leave-room dialog or calls startVoice, and returns true so the rest of the gesture comes back to the listener. ACTION_UP unconditionally calls audioManager.stopRecord(false) and returns true. Every other action falls through to return false. Where the finger goes between down and up makes no difference, so the only way to end a take is to keep it.

The manager's stopRecord takes a boolean, and this class already implements onRecordCancel in its IAudioRecordCallback. That callback moves audioState back to STATE_RECORD_NORMAL and redraws through showByState. The boolean is probably the recorder's cancel flag, passed through to the underlying record API. The file only ever passes false, so the cancel path it already handles is never reached. The feature is mostly a matter of giving the user a gesture that passes true.

ACTION_CANCEL is the second gap. When a parent view intercepts the gesture, or the system takes it away, the listener receives ACTION_CANCEL instead of ACTION_UP. That falls into the default return false and nothing stops the recorder. The take keeps running and the chronometer keeps counting until the tick listener's cap fires. Something similar happens if the activity pauses mid-hold: the recorder goes on writing audio for a screen the user has left.

The cap has its own awkwardness. Once value exceeds 10, the tick listener calls stopRecord(false) and returns, and the existing comment admits that every further tick calls stopRecord again. Nothing stops the chronometer until showByState reaches the success branch. The normal branch only hides the chronometer. So after onRecordFail or onRecordCancel it keeps ticking invisibly, and past eleven seconds it calls stopRecord(false) every second with no take running. With cancelling now a regular path into the normal state, this matters more, so the chronometer has to stop there too.

I track the cancel intent in one boolean field, cancelPending, next to audioState. ACTION_DOWN clears it. ACTION_MOVE recomputes it only while audioState is STATE_RECORD_RECORDING, so moves during the room dialog or in the success state are ignored. When the value flips, the state text switches between the existing "正在录音..." and a new "松开手指，取消录音". I only redraw on a flip, not on every move event.

For the geometry I use the event coordinates, which are relative to the view that received the touch. Anything below zero or past getWidth or getHeight counts as outside. Many chat apps only treat an upward slide as cancel. Here the button sits in a fixed layout and the hint says "release to cancel" without naming a direction, so the plain bounds test is simpler and matches the hint. Sliding back onto the button clears the flag and restores the recording hint, so the user can change their mind before lifting.

Ending a take goes through one helper, finishTake(cancel). It clears cancelPending, returns early unless audioState is STATE_RECORD_RECORDING, and otherwise calls audioManager.stopRecord(cancel). ACTION_UP passes the current cancelPending. ACTION_CANCEL and onPause pass true, because an interrupted gesture or a backgrounded screen is not a deliberate decision to keep the clip.

The state check also changes one existing behaviour. The current comment on ACTION_UP says it stops the recorder even when the press only showed the room dialog or was rejected by startVoice. Those calls have nothing to stop. Skipping them when no take is running is the intended narrowing, and the comment goes away with them.

I considered reacting to the cancel gesture inside the touch listener by resetting the UI there. I decided against it. onRecordCancel already owns the transition back to normal, and duplicating it would let the UI and the recorder disagree if the recorder reported something else. So the listener only decides which flag to pass, and the existing callbacks stay the single place where audioState moves after a take. I do add a short "已取消录音" toast in onRecordCancel, since otherwise the controls just snap back to the idle hint with no feedback.

At the cap, the tick listener now stops the chronometer itself before calling stopRecord, so it fires exactly once, and the text stays at "00:10". It passes cancelPending rather than false. If the finger rests off the button when time runs out, the take is discarded rather than kept against the hint on screen. The cap does not clear cancelPending. The ACTION_UP that follows clears it in finishTake, and if the state has already moved to success or normal by then, that release does nothing else. The comment above the cap is rewritten, because its claim about repeated stopRecord calls no longer holds.

In showByState, the normal branch now calls mTv_chronometer.stop() alongside hiding it, as the success branch already does. The Javadoc above showByState changes to say both non-recording states stop it. startChronometer still resets value and the base and calls start, so a new take counts from zero as before. The class header comment, which says a touch up or the eleventh second stops the recorder, gets a sentence about the discard cases.

Two examples. Suppose the user holds for about four seconds, slides the finger to a y of roughly -30 above the button, and lets go. Today the move is ignored. The release calls stopRecord(false), onRecordSuccess computes audioDura as Math.round(4000 / 1000.0) = 4, and the screen shows save, retry and try-listen. With the change, the move sets cancelPending and the hint reads "松开手指，取消录音". The release calls stopRecord(true), which should report onRecordCancel, and the user sees the toast and the idle "长按录音" hint with the chronometer stopped. In the second example the gesture stays on the button. Both versions keep the clip, with the same audioDura and the same success controls.

A test should check several cases. Release inside the bounds keeps the clip. Release outside discards it and lands in STATE_RECORD_NORMAL. Sliding out and back in keeps it. ACTION_CANCEL and onPause during a take discard it. A release after the room dialog never calls stopRecord. The chronometer calls stopRecord once at the cap and never ticks after a failure or cancel.

Nothing the caller receives changes. The result extras, the upload path and the profile update stay exactly as they are, because a discarded take never sets audioFile. A clip from an earlier successful take still survives retry, as today.

@@ -1,7 +1,9 @@
 /*
  * Records a voice clip while the record button is held, lets the user replay it, then uploads it
  * and saves it to the current user's profile. A touch down starts the recorder and a chronometer
- * that counts whole seconds, and a touch up or the eleventh second stops it. The recorder
+ * that counts whole seconds, and a touch up or the eleventh second stops it and keeps the clip.
+ * Sliding the finger off the record button before lifting it, a cancelled gesture or the screen
+ * going to the background discards the take instead. The recorder
  * callbacks move audioState between normal, recording and success, and showByState sets which
  * controls are visible for each. Saving uploads audioFile through IFileCore. The onUpload event
  * then sends the returned address and audioDura to IUserCore, and a successful update returns both
@@ -112,11 +114,12 @@
             } else {
                 value++;
             }
-            // Caps a recording at about ten seconds: when value reaches 11 the recorder is stopped
-            // and the text stays at "00:10"; each further tick calls stopRecord again until the
-            // chronometer is stopped.
+            // Caps a recording at about ten seconds: when value reaches 11 the chronometer and the
+            // recorder are stopped once and the text stays at "00:10". A finger resting off the
+            // button at that moment still discards the take.
             if (value > 10) {
-                audioManager.stopRecord(false);
+                chronometer.stop();
+                audioManager.stopRecord(cancelPending);
                 return;
             }
             // Pads single digits by hand, so 7 shows as "00:07" and 10 as "00:10".
@@ -135,6 +138,11 @@
      * and the final profile update change it.
      */
     private int audioState = STATE_RECORD_NORMAL;
+    /**
+     * True while the finger that started the current take rests outside the record button;
+     * lifting it there discards the take instead of keeping it.
+     */
+    private boolean cancelPending = false;
     // 正常
     public static final int STATE_RECORD_NORMAL = 0;
     //录制中
@@ -171,6 +179,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelPending = false;
                         // While a room is open, pressing only offers to leave it; recording does
                         // not start on this press even if the user confirms, so a new press is
                         // needed.
@@ -193,10 +202,24 @@
                         // Returning true for the down event keeps the later events of the gesture,
                         // including ACTION_UP, coming to this listener.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a running take reacts to sliding; the hint changes when the finger
+                        // crosses the edge of the button in either direction.
+                        if (audioState == STATE_RECORD_RECORDING) {
+                            boolean outside = isOutsideView(v, event);
+                            if (outside != cancelPending) {
+                                cancelPending = outside;
+                                showCancelHint(outside);
+                            }
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        // Stops the recorder even when this press only showed the room dialog or
-                        // was turned away by startVoice.
-                        audioManager.stopRecord(false);
+                        // Lifting on the button keeps the clip, lifting off it discards it.
+                        finishTake(cancelPending);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by the system is not a choice to keep the clip.
+                        finishTake(true);
                         return true;
                 }
                 return false;
@@ -247,6 +270,36 @@
         mTv_chronometer.start();
     }
 
+    /**
+     * Whether the finger of the current gesture has left the pressed view; the event coordinates
+     * are relative to that view, so anything below 0 or past its size is outside.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
+     * Tells the user whether lifting the finger now keeps or discards the take.
+     */
+    private void showCancelHint(boolean cancel) {
+        mTv_state.setText(cancel ? "松开手指，取消录音" : "正在录音...");
+    }
+
+    /**
+     * Ends the take the current gesture started. Only a running take is stopped, so a release
+     * after the room dialog or in the success state does nothing. With cancel set the recorder
+     * discards the clip and reports onRecordCancel instead of onRecordSuccess.
+     */
+    private void finishTake(boolean cancel) {
+        cancelPending = false;
+        if (audioState != STATE_RECORD_RECORDING) {
+            return;
+        }
+        audioManager.stopRecord(cancel);
+    }
+
     private void bindViews() {
         mLl_record = (LinearLayout) findViewById(R.id.ll_record);
         mTv_chronometer = (Chronometer) findViewById(R.id.tv_chronometer);
@@ -260,8 +313,8 @@
 
     /**
      * Maps each state to its controls: normal offers only the record button and hint, recording
-     * adds the chronometer, and success hides both, shows save, retry and try-listen, and stops
-     * the chronometer.
+     * adds the chronometer, and success hides both and shows save, retry and try-listen. Normal
+     * and success both stop the chronometer, so it never ticks once a take has ended.
      */
     private void showByState(int audioState) {
         if (audioState == STATE_RECORD_NORMAL) {
@@ -270,6 +323,7 @@
             mTv_state.setVisibility(View.VISIBLE);
             mTv_state.setText("长按录音");
             mTv_chronometer.setVisibility(View.GONE);
+            mTv_chronometer.stop();
             mIv_retry_record.setVisibility(View.GONE);
             mIv_try_listen.setVisibility(View.GONE);
         } else if (audioState == STATE_RECORD_RECORDING) {
@@ -341,6 +395,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A take still running when the screen goes away is thrown out rather than kept
+        // half-finished.
+        finishTake(true);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (onRecordCallback != null) {
             onRecordCallback = null;
@@ -398,6 +460,7 @@
         @Override
         public void onRecordCancel() {
             Log.d(TAG, "onRecordCancel");
+            toast("已取消录音");
             audioState = STATE_RECORD_NORMAL;
             showByState(audioState);
         }
